Every time the relax screen receives its category list, for example after a pull-to-refresh, the tab strip jumps back to the first category, even if the user was reading another one. The replaced category pages are not cleaned up either: the fragment manager keeps each old page around, and after the activity is recreated it also restores pages that the new tabs never use. Refreshing should keep the user on the category they had open, still loading fresh pages. The selection should survive recreation, and pages that no tab shows any more should be released.

Right now showWorrList clears titles and fragments, refills them with a fresh FlowFragment for each category, and then builds a brand-new FlowPagerAdapter. It sets that on viewPager, hands the titles to tabLayout, and finally calls setCurrentTab(0). That method runs for the first load from onRetry and again for every pull-to-refresh, because the refresh listener calls getWorryList. Whatever tab the user had open is therefore lost on every refresh. Setting a new adapter resets the ViewPager's current item, and the explicit setCurrentTab(0) makes the reset certain.

The second weakness sits in the adapter's getItemId. It returns the identity hash of each fragment so that rebuilt fragments get new tags and the manager does not reattach an old page. That is correct as far as it goes. But when the old adapter is replaced, the ViewPager only tells the old FragmentPagerAdapter to destroy its items, and that adapter detaches them. A detached fragment stays in the FragmentManager with its state. Each refresh therefore leaves one more generation of FlowFragments behind. They also end up in the saved instance state. After a configuration change, the manager restores the pages that were attached. Their tags carry old identity hashes that the new fragments will never match, so nothing ever asks for them again.

I want three things. A refresh keeps the selected category. The selection survives recreation of the activity. Pages that no tab uses are removed from the fragment manager. I deliberately keep creating a new FlowFragment for every category on each response. One tempting alternative is to reuse the fragment instances of categories that are still present, which would keep tags stable. But then a pull-to-refresh would no longer reload the flow pages, and the user would see stale content under a refresh gesture. Rebuilding the pages keeps today's refresh semantics; only the selection and the cleanup change.

To find the selected category again after a refresh, a position is not enough, because the server may reorder or drop categories. I add a third parallel list, categoryIds, filled alongside titles and fragments from r.getCategoryId(). I type it as ArrayList<Object> so that it works whatever type the bean returns, since a primitive id simply autoboxes. indexOf then compares with equals, which is right for boxed numbers and for strings. The comment that describes fragments and titles as parallel lists is widened to include the ids.

Before the lists are cleared, I read the ViewPager's current item, but only when pagerAdapter exists and the item lies within titles. That gives me the old category id and title. After the lists are rebuilt, I look for the id first and fall back to the title, then to 0. An example: the categories are A, B, C with ids 1, 2, 3, and the user is on B at position 1. Today a refresh that returns the same list lands on A at position 0, and three detached fragments stay behind. With the new lines, id 2 is found at position 1 and setCurrentTab(1) keeps the user on B. If the refresh instead returns C and B with ids 3 and 2, id 2 is at index 1 and B is selected again. If B disappears entirely, neither id nor title matches and the first tab is selected, as today.

For recreation, a Bundle cannot hold an arbitrary id object. So onSaveInstanceState stores the selected tab's title under a private key, and initData reads it back from savedInstanceState into restoredTabTitle right after the EventBus registration. The first category response uses that title as its fallback and then clears it, so it applies exactly once. If the state is saved again before any categories have arrived, the earlier restored title is carried forward instead of being lost.

Instead of building a new adapter each time, I create FlowPagerAdapter once, on the first response, and set the offscreen limit at the same moment. Later responses call notifyDataSetChanged. For that to replace the pages, the adapter needs getItemPosition. It returns the fragment's index in the current list, or POSITION_NONE when the fragment is gone. With every fragment freshly created, all old pages report POSITION_NONE. The ViewPager then destroys them, which detaches them through the FragmentPagerAdapter transaction, and it asks for the new items, whose identity-hash ids produce new tags. I keep the getItemId comment accurate and note that replaced pages are removed afterwards.

The cleanup runs after the ViewPager has processed the change. Removing a fragment first and letting the ViewPager detach it later would apply the detach to a fragment the manager no longer tracks. The candidates are the snapshot of the previous fragments list plus manager.getFragments(). The snapshot is needed because getFragments only lists added fragments, so detached pages from the last generation would be missed. getFragments in turn covers the pages the manager restored on recreation, which were never in our list.

A candidate is removed only if it is a FlowFragment, is not in the current fragments list, and is either added or detached. That last condition skips pages beyond the offscreen limit that were created but never attached, since they never entered the manager. Duplicates between the two sources are filtered before the transaction is built, so no fragment gets two remove operations. The transaction is committed with commitNowAllowingStateLoss. Responses come from the network and may arrive after state has been saved, and the adapter's own updates have already been committed by then. The instanceof check relies on FlowFragment pages probably being hosted only by this ViewPager on this screen, which still has to be checked, but nothing else in this activity adds them.

Edge cases. An empty category list selects position 0 and passes an empty title array to tabLayout, exactly as the current code does; I do not change that. A category with a null id is matched only by title, because I skip the id lookup for null. If the adapter exists but the current item is somehow outside titles, I treat it as no selection and fall back to the restored title or 0. The public fragments and titles lists keep their type and meaning, with fragments.get(i) still being the page for tab i. Code that reads page.fragments.get(0).getView() after the first load sees the same thing it sees today.

The class header says the presenter's answers rebuild the pager. I reword it to say the pager is refreshed while the selected category is kept. The pull-to-refresh comment about finishRefresh remains true and needs no change. A new import of FragmentTransaction is needed for the cleanup; everything else is already imported.

A test should open the screen and wait for the categories. It should select the second tab, trigger the refresh path, and assert that the second tab is still selected and shows the second category's page. It should also assert that the fragment manager holds no FlowFragment outside the fragments list afterwards. A second case should recreate the activity while on the second tab and check that the first response after recreation selects that tab again. A third should feed a reordered category list and check that selection follows the id, not the position.

@@ -3,8 +3,9 @@
  * image and two banners, and a tab strip with one FlowFragment page per category. The header image
  * and banners open web pages or SecondDecompressionAct. initData wires the rows and click
  * handlers, then onRetry asks AllaysorrowPresenter for categories and relax content. The presenter
- * answers through the show methods, which fill the adapters or rebuild the pager. Pull-to-refresh
- * repeats both requests. The banner link arrives separately as a sticky EventBus UrlHolder, so the
+ * answers through the show methods, which fill the adapters or refresh the pager while keeping the
+ * selected category. Pull-to-refresh repeats both requests. The selected category also survives
+ * recreation of the activity. The banner link arrives separately as a sticky EventBus UrlHolder, so the
  * screen stays registered from initData until onDestroy.
  */
 package com.valvira.dranedex.ui.mainhome.allaysorrow;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,11 +56,23 @@
 public class AllaysorrowFrg extends BaseActivity<FragmentAllaysorrowBinding, AllaysorrowPresenter> implements AllaysorrowView {
     public static String TAG = "AllaysorrowFrg";
     /**
-     * fragments and titles are parallel lists indexed by tab position. FlowPagerAdapter reads
-     * fragments directly, so both lists must change together and before a new adapter is set.
+     * fragments, titles and categoryIds are parallel lists indexed by tab position.
+     * FlowPagerAdapter reads fragments directly, so all three lists must change together and
+     * before the adapter is notified.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Category id of each tab. Ids are compared with equals, so the selected category is found
+     * again after a refresh even if the server reorders the tabs.
+     */
+    private final ArrayList<Object> categoryIds = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title of the tab that was selected when the activity state was saved. It is applied once, to
+     * the first category response after recreation.
+     */
+    private String restoredTabTitle;
     private RelieveGroupAdapter gameAdapter;
     private MingxiangRelaxAdapter mingxiangAdapter;
     private ZhengnianAdapter zhengNianAdapter;
@@ -144,6 +158,9 @@
         // Registering first means a sticky UrlHolder posted earlier is delivered right away,
         // setting url before any banner click can happen.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         baseBinding.titleText.setText("放松");
         showMToolbar(true);
         initAdapters();
@@ -216,6 +233,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentTabPosition();
+        if (position >= 0) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, titles.get(position));
+        } else if (restoredTabTitle != null) {
+            // Saved again before the categories arrived; carry the earlier choice forward.
+            outState.putString(KEY_SELECTED_TAB_TITLE, restoredTabTitle);
+        }
+    }
+
     /**
      * The event is sticky with main-thread delivery, so url is only written on the UI thread and a
      * link posted before this screen opened is still received.
@@ -265,22 +294,102 @@
 
     @Override
     public void showWorrList(List<ResponseLiaoyuCategoryBean.CategoriesBean> categoryLists) {
-        // Titles and fragments are rebuilt from each response; both lists keep the same order.
+        // Remember the category the user is looking at, so a refresh does not send them back to
+        // the first tab. Before the first response, the title saved with the activity state is used.
+        int previousPosition = currentTabPosition();
+        Object previousCategoryId = previousPosition >= 0 ? categoryIds.get(previousPosition) : null;
+        String previousTitle = previousPosition >= 0 ? titles.get(previousPosition) : restoredTabTitle;
+        restoredTabTitle = null;
+        List<Fragment> previousPages = new ArrayList<>(fragments);
+        // All three lists are rebuilt from each response in the same order. Every page is a new
+        // FlowFragment, so the pages load their content again on each refresh.
         titles.clear();
         fragments.clear();
+        categoryIds.clear();
         for (ResponseLiaoyuCategoryBean.CategoriesBean r : categoryLists) {
             titles.add(r.getCategoryName());
             fragments.add(FlowFragment.newInstance(r.getCategoryId()));
-        }
-        // A fresh adapter is created for each response so the ViewPager asks for the new
-        // fragments. tabLayout then gets the titles in the same order, and the first tab is
-        // selected.
-        pagerAdapter = new FlowPagerAdapter(getSupportFragmentManager());
-        getDateBingLay().viewPager.setAdapter(pagerAdapter);
-        // Keeps one page on each side of the current tab attached.
-        getDateBingLay().viewPager.setOffscreenPageLimit(1);
+            categoryIds.add(r.getCategoryId());
+        }
+        if (pagerAdapter == null) {
+            pagerAdapter = new FlowPagerAdapter(getSupportFragmentManager());
+            getDateBingLay().viewPager.setAdapter(pagerAdapter);
+            // Keeps one page on each side of the current tab attached.
+            getDateBingLay().viewPager.setOffscreenPageLimit(1);
+        } else {
+            // getItemPosition reports the replaced pages as gone, so the ViewPager detaches them
+            // and asks for the new fragments.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        removeOrphanedPages(previousPages);
+        // tabLayout gets the titles in the same order, and the previously selected category is
+        // selected again when it is still present.
+        int selected = findTabPosition(previousCategoryId, previousTitle);
         getDateBingLay().tabLayout.setViewPager(getDateBingLay().viewPager, titles.toArray(new String[titles.size()]));
-        getDateBingLay().tabLayout.setCurrentTab(0);
+        getDateBingLay().tabLayout.setCurrentTab(selected);
+    }
+
+    /**
+     * Returns the ViewPager's current tab, or -1 while no categories have been shown yet.
+     */
+    private int currentTabPosition() {
+        if (pagerAdapter == null) {
+            return -1;
+        }
+        int position = getDateBingLay().viewPager.getCurrentItem();
+        return position >= 0 && position < titles.size() ? position : -1;
+    }
+
+    /**
+     * Finds the tab for a category, first by id and then by title, falling back to the first tab.
+     */
+    private int findTabPosition(Object categoryId, String title) {
+        if (categoryId != null) {
+            int byId = categoryIds.indexOf(categoryId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (title != null) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes FlowFragments that the manager still holds but no tab uses any more: pages replaced
+     * by a refresh, which the ViewPager only detaches, and pages the manager restored after the
+     * activity was recreated, which the adapter never asks for. Must run after the ViewPager has
+     * processed the new list.
+     */
+    private void removeOrphanedPages(List<Fragment> previousPages) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> candidates = new ArrayList<>(previousPages);
+        for (Fragment page : manager.getFragments()) {
+            if (!candidates.contains(page)) {
+                candidates.add(page);
+            }
+        }
+        FragmentTransaction transaction = null;
+        for (Fragment page : candidates) {
+            if (!(page instanceof FlowFragment) || fragments.contains(page)) {
+                continue;
+            }
+            // A page that was never attached never entered the manager.
+            if (!page.isAdded() && !page.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     /**
@@ -302,6 +411,14 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages that are no longer in the list are reported as gone, so notifyDataSetChanged
+            // makes the ViewPager drop them and ask for the current fragments.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -309,7 +426,7 @@
             // FragmentPagerAdapter finds existing fragments by a tag built from this id. Using the
             // fragment instance's identity hash instead of the position gives rebuilt fragments
             // new tags, so the manager does not reattach an old fragment that held the same
-            // position.
+            // position. The old fragments are removed from the manager once they are replaced.
             return System.identityHashCode(fragments.get(position));
         }
 
